One press of the scan button on the tyre query screen should give the result of one tag, but it does not always. If several tags are read close together, a later one overwrites the first and is queried too. Reads left over from an earlier scan, or from before the screen is left, are still processed. A tag with a blank TID makes the screen fail. Please make each scan take only its first identifiable tag, ignore reads from any scan that is over, let a repeated press start afresh, and accept a blank TID.

The scan has two halves. ReadRFIDThread polls the reader and sends each read to a handler on the UI thread, and the handler fills the views, calls stopScanRfid and passes the read to addEPCToList. The comment beside that call promises that each scan takes only the first tag that arrives. Nothing in the code enforces it: stopping clears loopFlag and halts the inventory, but it has no effect on messages that are already waiting in the queue.

The gap comes from timing. The thread sends a message for every non-null result and then sleeps for mBetween milliseconds, without waiting for the UI thread. If the UI thread is busy for longer than that, two or more reads queue up. The handler takes the first, stops the scan, and then takes the second exactly as if it belonged to a live scan.

Take tags A and B, both polled before the handler gets to run. Today the handler shows A, stops, and calls addEPCToList for A; then it runs again, writes B's RFID over A's, stops a second time, and calls addEPCToList for B. The operator ends up looking at B although A arrived first. With the new lines the message for A passes the check and stopScanRfid sets Scaning to false, so the message for B returns at the top of the handler and touches nothing.

loopFlag has a related weakness, because it is one flag shared by every scan. A thread that is asleep when the flag goes false only notices if the flag is still false when it wakes. If a new scan sets it to true in the meantime, the old thread carries on beside the new one. Both then poll the same reader, and nothing in their messages tells which scan a read came from.

A second press during a running scan is worse defined. The present code calls startInventoryTag again without ending the first inventory. If the reader accepts, a second thread starts beside the first. If it refuses, the else branch stops the inventory but leaves loopFlag true, so the first thread keeps polling a reader that has been told to stop. Neither outcome is what someone pressing the button again expects.

I therefore want a read to carry the identity of its scan. A counter, scanNo, goes up each time an inventory starts, the thread remembers the value current at its construction, and each message carries it in arg1. A read counts only while Scaning is true and its number equals scanNo. Scaning already exists as a private field set to false, so giving it this meaning is better than adding another flag next to it.

A simpler idea is to call removeMessages on the handler when the scan stops. That empties the queue at that moment, but the thread can be between its loop check and its send, and such a message lands afterwards. Another idea is to let the thread finish after its first send. That handles tags A and B, but a read from an abandoned scan could still be taken as the result of the next one. The number covers all of these with one comparison, so I prefer it.

The form of the message needs to change as well. The thread joins three values with "@" and the handler splits them again, and String.split drops trailing empty strings. With an RFID of "E200", a UII of "3000AB" and an empty TID, the message is "E200@3000AB@" and the split gives two elements. The handler then reads oldlist[2] in its call to addEPCToList and throws an ArrayIndexOutOfBoundsException, after the scan has already been stopped.

Passing a String array as the message object removes that trap, because an empty third field keeps its place. For the same tag the handler now receives "E200", "3000AB" and "", and the call goes through. I could keep the string and split with a negative limit, but there is no reason to encode and decode values inside one process. An all-zero RFID of 16 or 24 characters still arrives as an empty first field, as it does today, only without the separator trick.

A read with no UII deserves a decision too. It gives the handler nothing to convert to an EPC, yet today it ends the scan just as a real tag does, and the user has to press again. I skip such reads in the thread so that polling continues until something identifiable turns up. That also means a null UII never reaches convertUiiToEPC; the current string concatenation turns it into the text "null", which is no better.

Leaving the screen is the other way a scan ends. onPause releases the reader through destoyUHF and cancels the requests tagged with this activity, but a read queued just before would still be handled afterwards, would call the reader again, and would probably send a fresh query. Ending the scan first, when one is under way, makes the handler drop that read. The condition on Scaning matters, since stopScanRfid shows a toast on devices without the reader and calls mReader directly.

On threading, Scaning and scanNo are written only on the UI thread, in readRFID and stopScanRfid, and read from the polling thread, so both are volatile. The counter goes up before Scaning becomes true, so an old thread never sees a live scan under its own number. I keep loopFlag in the loop condition and keep setting it, because the base class probably uses it too. A thread that passes the check just before a stop can still send one message, and the handler is what rejects it.

The outward shape stays the same. startScanRfid and stopScanRfid keep their signatures, and the thread's constructor still takes only the interval, since it picks up the number itself. DataQueryActivity refers to this screen only by its class, so nothing changes there. The comment at the top of the file describes "rfid@uii@tid" strings, which stops being true, so it has to be corrected along with the code.

A test probably needs a fake reader behind mReader. It should pin down that two reads queued before the handler runs leave the first tag's RFID on the screen, that a message numbered for an earlier scan changes nothing, that an empty TID completes normally, and that a read without a UII leaves the scan running. Pressing twice should leave a single polling thread. One thing still has to be checked on a device: whether the reader's own buffer can hand a read from the stopped inventory to the next one, because that read would carry the new number.

@@ -1,9 +1,10 @@
 /*
  * Looks up bus tyre records on the server, either by a typed tyre barcode or by reading an RFID
  * tag. The scan button clears the detail fields and calls startScanRfid, which starts a continuous
- * inventory and a ReadRFIDThread. The thread polls the reader and posts "rfid@uii@tid" strings to
- * the UI-thread handler. The handler decodes the EPC into barcode, spec and production date, shows
- * them, and stops the scan. It then calls addEPCToList, which records the read and posts the RFID
+ * inventory and a ReadRFIDThread. The thread polls the reader and posts each read, marked with the
+ * number of its scan, to the UI-thread handler. The handler drops reads of a scan that is already
+ * over. From the first read it decodes the EPC into barcode, spec and production date, shows them,
+ * and stops the scan. It then calls addEPCToList, which records the read and posts the RFID
  * query. Responses are parsed into OperDetailBean lists and shown through GetTireAdapter, while
  * the reader's lifetime follows onResume and onPause.
  */
@@ -113,10 +114,14 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                String oldstr = msg.obj + "";
-                // Splits the message into [0] raw RFID (empty when the tag reported zeros), [1]
-                // UII and [2] TID, in the order ReadRFIDThread joins them.
-                String[] oldlist = oldstr.split("@");
+                // Reads still queued when their scan ended (first tag taken, scan restarted or
+                // screen left) are dropped here, before they reach the views or the reader.
+                if (!isCurrentScan(msg.arg1)) {
+                    return;
+                }
+                // Holds [0] raw RFID (empty when the tag reported zeros), [1] UII and [2] TID, in
+                // the order ReadRFIDThread stores them. The TID may be empty.
+                String[] oldlist = (String[]) msg.obj;
                 String code = mReader.convertUiiToEPC(oldlist[1]);
                 // The EPC is read by fixed positions: chars 0-9 are the barcode, 10-16 the spec
                 // and 17-22 a two-digit year, month and day. For example, chars 17-22 of "230415"
@@ -138,8 +143,9 @@
                 tv_rfid_2.setText(oldlist[0]);
                 // stop UHF
                 stopScanRfid();
-                // Runs after stopScanRfid, so each scan takes only the first tag that arrives. The
-                // raw UII is passed on, and addEPCToList converts it again.
+                // stopScanRfid has ended this scan, so its later reads are dropped above and only
+                // the first tag that arrives is taken. The raw UII is passed on, and addEPCToList
+                // converts it again.
                 addEPCToList(oldlist[0], oldlist[1], oldlist[2]);
             }
         };
@@ -240,7 +246,24 @@
         });
     }
 
-    private boolean Scaning = false;
+    /**
+     * True from the moment the reader accepts an inventory until stopScanRfid. Like scanNo it is
+     * written on the UI thread only, and volatile because ReadRFIDThread reads it.
+     */
+    private volatile boolean Scaning = false;
+
+    /**
+     * Number of the latest scan, raised each time an inventory starts. Every read carries the
+     * number of the scan it came from.
+     */
+    private volatile int scanNo = 0;
+
+    /**
+     * Tells whether the scan with this number is still waiting for its first tag.
+     */
+    private boolean isCurrentScan(int no) {
+        return Scaning && no == scanNo;
+    }
 
     public void startScanRfid() {
         // URL.hasC4050UHF decides whether RFID is tried at all. Without it, or without a reader,
@@ -264,6 +287,8 @@
         if (URL.hasC4050UHF) {
             // 停止主页面的rfid
             loopFlag = false;
+            // From here on the handler ignores whatever this scan has already queued.
+            Scaning = false;
             mReader.stopInventory();
         } else {
             showShortToast("未检测到RFID设备！");
@@ -285,10 +310,18 @@
                 }
                 break;
             case 1:
+                // A press during a running scan ends that scan first, so only one inventory and
+                // one thread are active at a time.
+                if (Scaning) {
+                    stopScanRfid();
+                }
                 // The background thread is started only if the reader accepts the inventory
                 // command; otherwise the inventory is stopped right away.
                 if (mReader.startInventoryTag(0, 0)) {
                     loopFlag = true;
+                    // Raised before Scaning is set, so an older thread never counts as current.
+                    scanNo++;
+                    Scaning = true;
                     new ReadRFIDThread(iBetween).start();
                 } else {
                     mReader.stopInventory();
@@ -329,30 +362,35 @@
             // Field initializers run before the constructor body, so the between value passed in
             // here replaces the default of 80.
             mBetween = between;
+            // The thread is created right after its scan got its number.
+            mScanNo = scanNo;
         }
 
         private int mBetween = 80;
+
+        private final int mScanNo;
 
         @Override
         public void run() {
-            // Polls the reader's buffer while loopFlag stays true. Empty polls just sleep, so the
-            // delay between reads is about mBetween milliseconds.
-            while (loopFlag) {
+            // Polls the reader's buffer until the scan this thread belongs to is over, even if a
+            // newer scan has set loopFlag again. Empty polls just sleep, so the delay between
+            // reads is about mBetween milliseconds.
+            while (loopFlag && isCurrentScan(mScanNo)) {
                 String[] res = mReader.readTagFromBuffer();
-                if (res != null) {
+                // A read without a UII identifies no tag, so it does not use up the scan.
+                if (res != null && !TextUtils.isEmpty(res[1])) {
                     // 筛出空RFID
                     String re0= res[0];
                     // An all-zero RFID of 16 or 24 characters is sent as an empty first field, so
                     // the handler shows a blank RFID.
                     if (re0.equals("0000000000000000") || re0.equals("000000000000000000000000")) {
-                        re0 = "@";
-                    } else {
-                        re0 = re0 + "@";
+                        re0 = "";
                     }
                     // The view updates are handed to the handler because this code runs off the UI
                     // thread.
                     Message msg = handler.obtainMessage();
-                    msg.obj = re0 + res[1]+"@"+res[2];
+                    msg.arg1 = mScanNo;
+                    msg.obj = new String[]{re0, res[1], res[2]};
                     handler.sendMessage(msg);
                 }
                 try {
@@ -375,6 +413,11 @@
 
     @Override
     protected void onPause() {
+        // Ends a scan still under way, so a read that is already queued is not handled after the
+        // reader is released.
+        if (Scaning) {
+            stopScanRfid();
+        }
         // Releases the reader before leaving the screen.
         destoyUHF(LogTag);
         HankookLog.info(LogTag, "退出页面");
